A legal row in the menu should be bound from its own views and its own item, and today it is neither. All rows share one module whose view fields are overwritten on every bind, so the module keeps pointing at whichever row was bound last, and each rebind repeats the view lookups and the strike-through styling. The row also ignores the version text its item carries and asks for the app version separately. Each row should keep its own views, style its links once and show its item's version text. Clicks must keep reaching the listener as they do now.

The module that inflates legal rows also carries three mutable fields, legalText, signOutText and versionText. Its bind starts by calling bindViews, which overwrites all three with whatever it finds under the itemView just handed in. Since onCreateViewHolder passes the same module to every holder, those fields describe no particular row; they describe the last one that was bound.

This works today only because of ordering. The comment in bind says as much: the lookup must run first, because the fields refer to this itemView only after it. Any later code that touches legalText outside a bind, for instance to enable or disable the link of one row, would silently act on another row whenever more than one exists. I want that trap gone rather than documented.

There is a second cost. The module lives as long as the adapter delegate that lazily creates it, and its fields hold strong references to the last bound row's views for that whole time. If the delegate outlives the list's views, that row stays reachable for no benefit. A module that only inflates and holds no views cannot cause this.

The third weakness is in the data. LegalItem wraps a string, and its equality is defined over that string, yet bind never reads it. It accepts data, checks that it is not null, and then sets the version text from StringResources.Companion.getAppVersion(). The item therefore decides whether two rows count as equal without deciding what either of them displays, which is a poor basis for any comparison of list contents.

The natural owner of per-row views is the holder, because there is exactly one holder per inflated row and it stays with that itemView for life. I introduce a small private class, LegalRow, that takes the row view, looks up the three texts into final fields and strikes through the two links. LegalViewHolder builds one in its constructor and its bind simply delegates to it.

I considered putting the three fields directly in LegalViewHolder. That would be slightly shorter, but LegalModule.bind is public and takes a plain View, and I do not want to take it away from code that may use it. With the logic in LegalRow, that method can wrap the view it receives and bind it on the spot, so both entry points share a single implementation. The other option, one module per holder, would remove the sharing but keep the mutable fields and the repeated lookups, so it treats only part of the problem.

Take two rows, A and B, with the bind order A, B, A. Today each bind performs three findViewById calls and two strikeThrough calls, giving nine lookups and six styling calls, and between the second and third bind the module's fields point at B. With LegalRow the lookups happen when each holder is made: three for A and three for B, with two styling calls each. The three binds then do no lookups at all, and A's fields never refer to B.

For the version text, suppose an item is constructed with "4.2.0" while getAppVersion() returns "4.2.1". Today the row shows "4.2.1" and the item's string appears nowhere in it. Afterwards the row shows "4.2.0", because bind sets item.data. That is the one difference in displayed content, and it is intended: the row renders the item it was given.

In the menu itself nothing changes on screen. MenuFragment constructs its LegalItem from StringResources.Companion.getAppVersion(), so the string that travels through the item is the same one the row fetches for itself today. With an app version of "4.2.1" both paths end in setText("4.2.1"). Since the row no longer asks for the version, the StringResources import has no remaining use and goes too.

Click handling stays assigned on every bind. The holder's bind receives the listener as an argument, so setting it once at construction would change which listener a rebound row reports to if a different one were passed. Reassigning two listeners is cheap, and it preserves the guarantee that a recycled row answers to the listener of the latest call. The legal link still calls onLegalTextClick and the sign-out link still calls onSignOutClick.

The strike-through moves from every bind to construction. Binding sets text only on versionText, never on the two links, so nothing in a rebind undoes their styling. I expect strikeThrough to set a lasting property on the TextView, probably a paint flag, in which case once is enough. That helper's behaviour still has to be checked, but even a version that styled the current text would hold here, because the link texts are left alone.

The null checks around the three views stay. A layout variant without one of the ids is tolerated today, with the missing text simply skipped, and LegalRow keeps that tolerance both when styling and when binding. One small timing shift follows from the earlier lookup: an id that resolves to something other than a TextView would now fail the cast when the holder is created rather than at its first bind. That is a layout mistake in either case, and surfacing it sooner is no loss.

Several comments become untrue and need rewriting along with the code. The overview at the top describes bind overwriting the shared view fields, the holder's bind says it passes its view to the shared module, and onCreateViewHolder explains that the module both inflates and binds. That method also calls getModule twice; the local module variable already holds the instance, so I pass that to the holder. The holder's constructor keeps its signature and still hands the module to its superclass.

A test should pin down row independence first: create two holders, bind them in turn with items "1.0" and "2.0", and check that each version text shows its own string after both binds. It should then rebind one holder with a different listener and check that a click reaches only the new one. Binding through LegalModule.bind with a bare view deserves a case as well, confirming that it sets the item's text and wires both links just as the holder does.

@@ -2,8 +2,9 @@
  * Adapter delegate that draws the legal row of a menu list: a version text plus legal and sign-out
  * links. The list host asks isForViewType which positions it owns. onCreateViewHolder then
  * inflates a row through one lazily created LegalModule, and onBindViewHolder hands the row's item
- * and the listener to that module's bind. Every holder this delegate creates shares that one
- * module, and bind overwrites its view fields, so they only point at the row bound most recently.
+ * and the listener to the holder. Every holder this delegate creates shares that one module, which
+ * keeps no views; each holder has a LegalRow with the views of its own row, looked up once when the
+ * holder is made. The version text shown is the one the row's LegalItem carries.
  * Clicks go straight back to the LegalListener given to the constructor.
  */
 package app.menu;
@@ -19,7 +20,6 @@
 import app.ui.delegate.BaseModule;
 import app.ui.delegate.BaseViewHolder;
 import app.ui.delegate.ListItem;
-import app.util.StringResources;
 import app.util.ViewUtilsKt;
 
 import com.pelnelio.swg.R;
@@ -74,32 +74,29 @@
         LegalModule module = getModule();
         LayoutInflater from = LayoutInflater.from(parent.getContext());
         Intrinsics.checkNotNullExpressionValue(from, "from(parent.context)");
-        // Both getModule calls yield the same instance, so one shared module inflates the view and
-        // also binds the holder.
-        return new LegalViewHolder(module.inflate(from, parent), getModule());
+        // The shared module only inflates the view; the holder looks up and keeps the views of the
+        // row it is given.
+        return new LegalViewHolder(module.inflate(from, parent), module);
     }
 
     public static final class LegalViewHolder extends BaseViewHolder {
-        private final LegalModule module;
+        private final LegalRow row;
 
         public LegalViewHolder(View itemView, LegalModule module) {
             super(itemView, module);
             Intrinsics.checkNotNullParameter(itemView, "itemView");
             Intrinsics.checkNotNullParameter(module, "module");
-            this.module = module;
+            this.row = new LegalRow(itemView);
         }
 
         /**
-         * Passes this holder's own row view to the shared module, so the lookups and listeners
-         * always land on the row being bound.
+         * Binds the views this holder looked up when it was made, so the text and listeners always
+         * land on its own row.
          */
         public final void bind(LegalModule.LegalItem data, LegalListener onLegalListener) {
             Intrinsics.checkNotNullParameter(data, "data");
             Intrinsics.checkNotNullParameter(onLegalListener, "onLegalListener");
-            LegalModule legalModule = this.module;
-            View view = this.itemView;
-            Intrinsics.checkNotNullExpressionValue(view, "itemView");
-            legalModule.bind(view, data, onLegalListener);
+            this.row.bind(data, onLegalListener);
         }
     }
 
@@ -116,31 +113,50 @@
     }
 
     /**
-     * Holds the view lookups for whichever row was bound last; bind refreshes them first, so
-     * during one bind they match the row being bound.
+     * The views of one legal row. They are looked up and styled once, on construction, and never
+     * point at another row afterwards. A view missing from the layout stays null and is skipped.
+     */
+    private static final class LegalRow {
+        private final TextView legalText;
+        private final TextView signOutText;
+        private final TextView versionText;
+
+        LegalRow(View itemView) {
+            this.signOutText = (TextView) itemView.findViewById(R.id.txtSignOut);
+            this.legalText = (TextView) itemView.findViewById(R.id.txtLegal);
+            this.versionText = (TextView) itemView.findViewById(R.id.txtVersion);
+            if (this.signOutText != null) {
+                ViewUtilsKt.strikeThrough(this.signOutText);
+            }
+            if (this.legalText != null) {
+                ViewUtilsKt.strikeThrough(this.legalText);
+            }
+        }
+
+        /**
+         * Shows the item's version text. Listeners are reassigned on every bind, so a recycled row
+         * always reports to the listener passed in this call.
+         */
+        void bind(LegalModule.LegalItem item, LegalListener onLegalListener) {
+            if (this.versionText != null) {
+                this.versionText.setText(item.data);
+            }
+            if (this.legalText != null) {
+                this.legalText.setOnClickListener(view -> onLegalListener.onLegalTextClick());
+            }
+            if (this.signOutText != null) {
+                this.signOutText.setOnClickListener(view -> onLegalListener.onSignOutClick());
+            }
+        }
+    }
+
+    /**
+     * Inflates legal rows. It keeps no reference to any row, so all holders can share one instance.
      */
     public static final class LegalModule extends BaseModule {
-        private TextView legalText;
-        private TextView signOutText;
-        private TextView versionText;
-
-        private final void bindViews(View view) {
-            this.signOutText = (TextView) view.findViewById(R.id.txtSignOut);
-            this.legalText = (TextView) view.findViewById(R.id.txtLegal);
-            this.versionText = (TextView) view.findViewById(R.id.txtVersion);
-            TextView textView = this.signOutText;
-            if (textView != null) {
-                ViewUtilsKt.strikeThrough(textView);
-            }
-            TextView textView2 = this.legalText;
-            if (textView2 != null) {
-                ViewUtilsKt.strikeThrough(textView2);
-            }
-        }
-
         /**
-         * Value item: two LegalItems are equal when their data strings are equal, and hashCode
-         * follows the same non-null string.
+         * Value item carrying the version text its row shows. Two LegalItems are equal when their
+         * data strings are equal, and hashCode follows the same non-null string.
          */
         public static final class LegalItem implements ListItem {
             private String data;
@@ -186,23 +202,9 @@
             Intrinsics.checkNotNullParameter(itemView, "itemView");
             Intrinsics.checkNotNullParameter(data, "data");
             Intrinsics.checkNotNullParameter(onLegalListener, "onLegalListener");
-            // This lookup must run first, because the version, legal and sign-out fields only
-            // refer to this itemView after it.
-            bindViews(itemView);
-            TextView textView = this.versionText;
-            if (textView != null) {
-                textView.setText(StringResources.Companion.getAppVersion());
-            }
-            TextView textView2 = this.legalText;
-            if (textView2 != null) {
-                // Listeners are reassigned on every bind, so a recycled row always reports to the
-                // listener passed in this call.
-                textView2.setOnClickListener(view -> onLegalListener.onLegalTextClick());
-            }
-            TextView textView3 = this.signOutText;
-            if (textView3 != null) {
-                textView3.setOnClickListener(view -> onLegalListener.onSignOutClick());
-            }
+            // For a row view without a holder: the lookups serve this call only. LegalViewHolder
+            // keeps its own LegalRow between binds instead.
+            new LegalRow(itemView).bind(data, onLegalListener);
         }
     }
 }
